The declarative source updater moves definitions to the newest tag of their own major, but it reports nothing back. It returns nothing, and the only trace of what moved is a log line per row. Nobody can check in advance which definitions a run would raise and to which tags without letting it write to the database. That makes it hard to review a new version list or feed results elsewhere. We want a read-only preview of the moves a run would make, and the run itself should hand back the moves it made. Today's rules for which rows move, and the handling of an unreadable document, stay exactly as they are.

Today `apply()` does everything in one pass. It opens `versionsUrl` and reads a list of strings. It folds the tags that parse as three dotted numbers into `newestByMajor`, keeping the greater `Version` for each major. Then, inside `database.transaction`, it walks the rows of `actor_definition` for the configured repository and updates each one whose newest same-major tag sorts above its current tag. The method is `void`, and its lambda ends in `return null`. Whatever the run decided is gone once it returns, apart from one `log.info` line per moved row.

The deciding and the writing are interleaved inside the row loop. The `if (newest != null && Version.ORDER.compare(newest, current) > 0)` test and the `UPDATE` sit in the same block. So there is no way to ask which rows would move without moving them. There is also nothing to hand back, because the decision is never kept in a value. I want to split the run into three steps: read the document, compute the moves, write them. A preview can then share the first two steps, and the real run can return what the second step produced.

The document reading becomes a private helper that returns the map. The `IOException` branch keeps its `log.error` call unchanged, but it now returns `null` instead of returning from `apply()`. Both public entry points check for that `null` and stop before any transaction is opened. So an unreadable document still leaves the database untouched, and the comment that says so moves into `apply()`, next to the early return it describes. I use `null` rather than an empty map on purpose. An empty map is a legitimate outcome: the document may be readable but hold no plain version tags. Keeping the two cases apart inside the class costs nothing.

The row scan becomes a second private helper that takes the jOOQ `DSLContext` and the map and returns a list of moves. Each move is a small public record holding the definition id, the tag it has now and the tag it gets. The condition that picks a row stays character for character: a parsed current tag, a listed tag of the same major, and a strictly greater version by `Version.ORDER`. The only difference is that a matching row is collected into an `ArrayList` instead of being updated on the spot. The list keeps the order in which the database returns the rows. The helper needs imports for `DSLContext` and `ArrayList`. The parameter type is probably what `database.transaction` already passes to its lambda, since the existing code calls `context.fetch` and `context.execute` on it.

The new preview method reads the map and, if it is present, runs the scan inside `database.transaction` and returns the list. It issues only the `SELECT`, so it writes nothing. I still run it in a transaction so the rows are read consistently, the same way the real run reads them. This relies on `transaction` handing back whatever its lambda returns. The existing `return null` inside the lambda suggests it is generic in its result, but that still has to be checked. When the document is unreadable, the preview returns `List.of()`.

`apply()` then becomes: read the map, return `List.of()` if it is missing, and otherwise open one transaction. In it, compute the moves, issue one `UPDATE actor_definition SET docker_image_tag = ? WHERE id = ?` per move, and return the list. The `log.info` line keeps its exact text and arguments. It takes the id, old tag and new tag from the move instead of from the row and the two versions, so the values printed are identical. Because the list keeps the order in which the database returns the rows, the order of updates and log lines is unchanged. The updates touch only `docker_image_tag`, never `docker_repository`, so they cannot change which rows the scan selects.

Changing the return type from `void` to a list is the one difference a caller can notice. The scheduled cron job that wraps this class calls `apply()` as a bare statement, so it still compiles and still triggers the same writes. It simply discards the result. That job also holds a metric client, so it could later report the number of moved definitions, but that is not part of this task. Everything else stays as it is: which rows move, the transaction boundary, the early return on an unreadable document, and the error and info texts.

I considered adding a dry-run flag to `apply()` or a configuration value that suppresses the writes. A flag would put the two behaviours back into one method body and bring back the interleaving I am trying to remove. A setting would make the same call behave differently depending on deployment, which is the opposite of what a preview is for. I also considered throwing when the document is unreadable, so that callers could tell that case apart from "nothing to move". But the cron job relies on today's silent return, so I keep the empty list and let the error log carry the distinction.

A worked example shows the behaviour. Take a document of `["0.29.0", "0.30.1", "1.0.0"]` and three rows: A at `0.29.0`, B at `1.2.0`, and C tagged `latest`. Under the present lines, `apply()` updates A to `0.30.1`, logs one line, leaves B and C alone, and returns nothing. Under the new lines, the preview returns a single move (A, `0.29.0`, `0.30.1`) and leaves A at `0.29.0`. `apply()` then performs that same update, logs the same line, and returns the same single move. If the URL cannot be opened, both methods log the error and return an empty list, and no transaction is started.

Some edge cases remain. A preview is a snapshot. The document or the rows can change between the preview and a later run, so the two lists are not guaranteed to match; each one is correct for its own moment. The list from a real run is a mutable `ArrayList` and the unreadable case gives an immutable `List.of()`. Callers should treat both as read-only. A row whose major has no listed tag, or whose tag does not parse, produces no move in either method, exactly as before.

The worked comment inside the scan used to say "With that map", pointing back to the example next to the `merge` call. Once the scan lives in its own method, that reference no longer reads clearly. I will restate the map inline as {0 → 0.30.1, 1 → 1.0.0} so the three cases it describes still make sense on their own. The javadoc of `apply()` also has to change: it should say that the method returns the moves it made, and that an unreadable document gives an empty list.

Tests should cover four things. First, the preview returns the expected moves for the example above and leaves every `docker_image_tag` unchanged. Second, `apply()` returns an equal list and leaves the rows at the new tags. Third, a row already at or above the newest same-major tag appears in neither list. Fourth, an unreadable URL yields an empty list from both methods and no database change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,11 @@
     }
   }
 
+  /**
+   * One declarative source definition that is to move, or has moved, from its tag to a newer one of the same major.
+   */
+  public record Move(UUID definitionId, String fromTag, String toTag) {}
+
   private final URL versionsUrl;
   private final String repository;
   private final Database database;
@@ -74,17 +81,48 @@
   }
 
   /**
-   * Moves each declarative source definition to the newest listed version of its major version, when that is newer.
-   * An unreadable document changes nothing.
+   * Lists the moves that {@link #apply()} would make now, without changing anything. An unreadable document gives an
+   * empty list.
    */
-  public void apply() {
+  public List<Move> plan() {
+    final Map<Integer, Version> newestByMajor = readNewestByMajor();
+    if (newestByMajor == null) {
+      return List.of();
+    }
+    return database.transaction(context -> findMoves(context, newestByMajor));
+  }
+
+  /**
+   * Moves each declarative source definition to the newest listed version of its major version, when that is newer,
+   * and returns the moves it made. An unreadable document changes nothing and gives an empty list.
+   */
+  public List<Move> apply() {
+    final Map<Integer, Version> newestByMajor = readNewestByMajor();
+    if (newestByMajor == null) {
+      // Returning before the transaction leaves the database untouched.
+      return List.of();
+    }
+    return database.transaction(context -> {
+      final List<Move> moves = findMoves(context, newestByMajor);
+      for (final Move move : moves) {
+        context.execute("UPDATE actor_definition SET docker_image_tag = ? WHERE id = ?", move.toTag(), move.definitionId());
+        log.info("Moved declarative source definition {} from {} to {}", move.definitionId(), move.fromTag(), move.toTag());
+      }
+      return moves;
+    });
+  }
+
+  /**
+   * Reads the document and keeps the newest listed version of each major version, or returns null when the document
+   * cannot be read.
+   */
+  private Map<Integer, Version> readNewestByMajor() {
     final List<String> tags;
     try (InputStream document = versionsUrl.openStream()) {
       tags = objectMapper.readValue(document, new TypeReference<>() {});
     } catch (final IOException e) {
       log.error("Could not read the declarative manifest versions from {}: {}", versionsUrl, e.getMessage());
-      // Returning before the transaction leaves the database untouched.
-      return;
+      return null;
     }
     final Map<Integer, Version> newestByMajor = new HashMap<>();
     for (final String tag : tags) {
@@ -95,19 +133,25 @@
         newestByMajor.merge(version.major(), version, (a, b) -> Version.ORDER.compare(a, b) >= 0 ? a : b);
       }
     }
-    database.transaction(context -> {
-      for (final Record row : context.fetch("SELECT id, docker_image_tag FROM actor_definition WHERE docker_repository = ?", repository)) {
-        final Version current = Version.parse(row.get("docker_image_tag", String.class));
-        final Version newest = current == null ? null : newestByMajor.get(current.major());
-        // With that map, a row at 0.29.0 moves to 0.30.1. A row at 1.2.0 stays because 1.0.0 is
-        // not newer. A row tagged "latest" has no current version and is skipped, as is a row
-        // whose major has no listed tag.
-        if (newest != null && Version.ORDER.compare(newest, current) > 0) {
-          context.execute("UPDATE actor_definition SET docker_image_tag = ? WHERE id = ?", newest.tag(), row.get("id", UUID.class));
-          log.info("Moved declarative source definition {} from {} to {}", row.get("id"), current.tag(), newest.tag());
-        }
+    return newestByMajor;
+  }
+
+  /**
+   * Finds the rows of the repository whose tag is older than the newest listed version of the same major, in the
+   * order the database returns them.
+   */
+  private List<Move> findMoves(final DSLContext context, final Map<Integer, Version> newestByMajor) {
+    final List<Move> moves = new ArrayList<>();
+    for (final Record row : context.fetch("SELECT id, docker_image_tag FROM actor_definition WHERE docker_repository = ?", repository)) {
+      final Version current = Version.parse(row.get("docker_image_tag", String.class));
+      final Version newest = current == null ? null : newestByMajor.get(current.major());
+      // With newestByMajor as {0 → 0.30.1, 1 → 1.0.0}, a row at 0.29.0 moves to 0.30.1. A row at
+      // 1.2.0 stays because 1.0.0 is not newer. A row tagged "latest" has no current version and
+      // is skipped, as is a row whose major has no listed tag.
+      if (newest != null && Version.ORDER.compare(newest, current) > 0) {
+        moves.add(new Move(row.get("id", UUID.class), current.tag(), newest.tag()));
       }
-      return null;
-    });
+    }
+    return moves;
   }
 }
